When an ad request is accepted by requestAd but READ_PHONE_STATE turns out to be missing once the posted request runs, the caller is never told. It happens when the permission cannot be asked for, when the user denies it, or when it is reported invalid. Only a log line is written, so an app or engine waiting on the zone's result keeps waiting. These permission failures should be delivered for the zone the same way requestAd already delivers its own synchronous failures. The request then always ends with either an ad or an error.

Today requestAd does two synchronous checks, for a null activity and for a missing client id from j.a().a(activity). Each failure is logged with b.a and also passed to e.a().a(zoneId, errorMsg), and requestAd returns false. When both checks pass it posts a RequestAdTask and returns true. Its doc comment states that true means only that a task was posted. So from the caller's side the request is still open after that point. Its outcome has to come later through e.a().a. That call is probably what reaches the listener, since the success path in requestAdWithPermission uses the same entry point with the ad.

The permission check is deferred to RequestAdTask.run. When READ_PHONE_STATE is not granted there are three ways it can end badly. First, j.a().c(activity) is false or the API level is below 23, and the else branch only calls b.a with "Permission denied: android.permission.READ_PHONE_STATE". Second, the runtime request is made and PermissionCallback.b() fires, which also only logs. Third, PermissionCallback.c() fires with "Invalid permission: ..." and likewise only logs. The comments in those places even say so outright: "unlike requestAd's failures nothing goes to e.a().a", and c() "leaves the request unfinished". Those are exactly the cases where a caller that got true back from requestAd waits forever.

The fix belongs in this file because the facade owns both the promise ("true means a task was posted") and every place where the request can now die. The message text and the zone are already at hand in each place. RequestAdTask keeps zoneId as a field, and PermissionCallback keeps its parent task, so parent.zoneId is there too.

I want one small package-private helper in the outer class. It logs the message with b.a and sends it to e.a().a(zoneId, errorMsg). The three failure sites then call it instead of calling b.a alone. I considered repeating the two calls inline at each site. That is what requestAd does, but three copies in two nested classes invite drift, for example a later change that logs but forgets to report. A helper also keeps the wording of the log unchanged, because the same b.a call still runs with the same text. I do not want to route these failures through requestAdWithPermission or add any retry. b() still does not retry, and the task itself stays as it is.

Which zone value to report matters a little. requestAdWithPermission replaces an empty zoneId with null before the lookup and before its success report. requestAd's own failures pass the zone exactly as the caller gave it. The permission failures happen before requestAdWithPermission is ever reached, so they are failures of the request as the caller made it. I will pass the raw zone, matching requestAd. A caller that passed "" therefore gets its failure keyed by "". That is also what it gets today for a "Tapsell must be initialized" failure.

As an example, take requestAd(activity, "zone1", false) on a device where the permission is missing and j.a().c(activity) returns false. Today requestAd returns true, the task runs on the main thread, and b.a logs "Permission denied: android.permission.READ_PHONE_STATE". Nothing else happens. With the change, the return value and the log line stay the same, and e.a().a("zone1", "Permission denied: android.permission.READ_PHONE_STATE") is called as well. Now take the same call on API 23 or higher with j.a().c true, where the user declines. The permission dialog flow is unchanged. When the callback's b() runs, the same message now goes to e.a().a with "zone1". If the user grants it, a() runs requestAdWithPermission exactly as before and nothing extra is reported.

Edge cases are few. Each path reports at most once: the else branch and the callback are exclusive, and the callback's a(), b() and c() are distinct outcomes of one request. The catch of Throwable in RequestAdTask.run is not part of this task. It still goes only to a.a, because that covers internal errors rather than the permission outcome. Other permission checks, in initialize, isAdReadyToShow and showAd, are not part of an ad request and keep their current behaviour. In RequestAdTask the catch parameter is named e. The new call sits inside the try block, where e still names the imported class, so there is no clash.

Several comments become false and need mending. One is the comment above the permission branch in RequestAdTask. The others are the comments in PermissionCallback.b() and c(), and the doc comment on requestAd, which should say that later permission failures are reported too. The header comment of the class describes the request flow and should mention where those failures now go.

A test should post a request with the permission absent and j.a().c returning false, then assert that e.a().a receives the zone and the "Permission denied" text exactly once. It should invoke b() and c() on a PermissionCallback built around a task with a known zone and check the two messages. It should confirm that a() still reaches requestAdWithPermission without any error report, and that requestAd's return value is unchanged in every case.

@@ -4,7 +4,9 @@
  * handler. That task either asks for the permission through PermissionCallback or calls
  * requestAdWithPermission, which hands back a stored ad or starts a new fetch. Ads passed to
  * cacheAd live in cachedAds until removed, and showAd posts a ShowAdTask for an entry from that
- * map. requestAd refuses to run until initialize has given the key to j.a().
+ * map. requestAd refuses to run until initialize has given the key to j.a(). When the permission
+ * is missing and cannot be obtained while the task runs, the failure reaches e.a().a with the
+ * zone just as requestAd's own failures do.
  */
 package ir.tapsell.sdk;
 
@@ -157,7 +159,8 @@
 
     /**
      * The result reflects only the synchronous checks: true means a RequestAdTask was posted, not
-     * that an ad was obtained. Each failure also sends the zoneId and message to e.a().a.
+     * that an ad was obtained. Each failure also sends the zoneId and message to e.a().a. A
+     * READ_PHONE_STATE failure found later, while the posted task runs, is sent there as well.
      */
     public static boolean requestAd(Activity activity, String zoneId, boolean cacheOnly)
     {
@@ -220,6 +223,17 @@
         mHandler.post(new EmptyTask());
     }
 
+    /**
+     * Logs a READ_PHONE_STATE failure met while a posted RequestAdTask runs, and passes the same
+     * message to e.a().a with the zone as given to requestAd, the way requestAd's own failures
+     * are passed, so the request ends with an error instead of staying open.
+     */
+    /*package*/ static void reportRequestPermissionFailure(String zoneId, String errorMsg)
+    {
+        b.a(errorMsg);
+        e.a().a(zoneId, errorMsg);
+    }
+
     public static void setAppUserId(Activity activity, String appUserId)
     {
         // There is no null check, so a null activity throws NullPointerException at
@@ -359,8 +373,8 @@
                                 // A runtime permission request is attempted only when
                                 // j.a().c(activity) is true and the API level is 23 or higher,
                                 // where Android grants dangerous permissions at runtime. Otherwise
-                                // only the denial message is reported, and unlike requestAd's
-                                // failures nothing goes to e.a().a.
+                                // the denial message is logged and, like requestAd's failures,
+                                // sent to e.a().a with the zone.
                                 if(j.a().c(activity)
                                     && Build.VERSION.SDK_INT >= 23)
                                 {
@@ -371,7 +385,7 @@
                                 else
                                 {
                                         String errorMsg = "Permission denied: " + Manifest.permission.READ_PHONE_STATE;
-                                        b.a(errorMsg);
+                                        TapsellExtraPlatforms.reportRequestPermissionFailure(zoneId, errorMsg);
                                 }
                         }
                         else
@@ -403,16 +417,18 @@
 
     @Override
     public void b() {
-        // b() only reports the denial message. The request is not retried.
+        // b() logs the denial and sends it to e.a().a for the parent's zone. The request is not
+        // retried.
         String errorMsg = "Permission denied: " + Manifest.permission.READ_PHONE_STATE;
-        b.a(errorMsg);
+        TapsellExtraPlatforms.reportRequestPermissionFailure(parent.zoneId, errorMsg);
     }
 
     @Override
     public void c() {
-        // c() likewise reports only a message and leaves the request unfinished.
+        // c() reports the invalid-permission message the same way, so the request ends with an
+        // error for the parent's zone.
         String errorMsg = "Invalid permission: " + Manifest.permission.READ_PHONE_STATE;
-        b.a(errorMsg);
+        TapsellExtraPlatforms.reportRequestPermissionFailure(parent.zoneId, errorMsg);
     }
 }
 
